When a filter group is collapsed it always shows just its first two options. An option picked further down the list while the group was expanded still counts as selected, but once the group collapses the user cannot see that pick. They also cannot reach it to clear or change it without expanding the group again.

Collapsed groups should keep showing every checked option after the first two, in list order. Taps should still act on the right option, and single-choice groups should still hold one pick. Expanded groups and the callbacks callers receive must behave as they do now.

Today `convert` fills each group's child grid in one of two ways. An expanded group gets `item.childItems` itself. A collapsed group with more than two options gets `item.childItems.subList(0, 2)`, a live view of the first two entries. The click handler depends on that shape. It treats the child position `i` as the index into `childItems`. It clears `childItems.get(last)`, flips the entry whose index equals `i`, and stores `item.last = i`. The comments say this outright: positions match indices only because the collapsed list is a prefix of the full one.

The weakness is also in the comments. The single-choice branch notes that the previous pick is cleared "even when it was picked while expanded and the group is now collapsed to two". So the code expects a checked option to sit out of sight. Take a group of five options where the user expands it, picks option 3 and collapses it again. The grid then shows options 0 and 1, both unchecked, and gives no sign of a filter on that group. In a multi-choice group the user cannot untick option 3 without expanding first. In a filter panel a hidden active filter is easy to forget, and that makes results look wrong.

I want a collapsed group to show its first two options and then every later option whose `isCheck` is true, in list order. Expanded groups stay as they are. A group with two or fewer options looks the same as now, because every option is already shown.

Once the collapsed list is no longer a prefix, a child position stops matching a `childItems` index. In the example the collapsed grid shows options 0, 1 and 3, and a tap on position 2 means option 3. So I need a mapping from position to index. I keep it in a `final List<Integer> shown` that is created next to the child adapter in each bind. The click listener can capture it, and the code that fills the adapter can refill it. The handler then turns `i` into `index = shown.get(i)` at the top. Everything that used to read `i` as a list index reads `index` instead: the single-choice early return, the flip loop and `item.last`.

I could make the child adapter hold the original objects and find the index with `childItems.indexOf(getItem(i))`. That relies on how equality is defined for the child beans, which I cannot count on. An explicit index list also costs nothing. I could also keep the subList and add the checked extras on the end, but adding to a subList inserts into `childItems` itself, so a copy is needed anyway. The copy is shallow and holds the same child objects. Flipping `isCheck` on an option in `childItems` is therefore still what the grid shows, and the selection still lives on the beans as the class comment says. Expanded groups keep getting `item.childItems` itself, so nothing changes there.

The fill logic is needed in two places: at the end of `convert` and after a tap. So it moves into a private `bindChildren(adapter, item, shown)`. The method clears `shown` and walks `childItems`. It adds index `j` when the group is expanded, when `j < 2`, or when that option is checked. It then calls `setNewData` with either the full list or the picked copy. A small generic helper, `pick(List<T>, List<Integer>)`, builds the copy. Being generic, it fits whatever element type `childItems` declares without naming that type here, and its result goes into `setNewData` just as `childItems` did before. A null `childItems` still goes straight to `setNewData` and leaves `shown` empty, which matches the old pass-through. The method needs `java.util.ArrayList` and `java.util.List` imports.

After a tap the old code only called `notifyDataSetChanged()` on the child adapter. That is no longer enough. Say a single-choice collapsed group shows 0, 1 and 3 with option 3 checked, and the user taps position 0. Option 3 is cleared and option 0 is checked. Option 3 now has no reason to be shown, but a redraw would leave it there unchecked until the next outer rebind. I could only guess whether `selectChange` in the activities triggers such a rebind, so I would rather not depend on it. Calling `bindChildren` instead rebuilds both the list and `shown`, and `setNewData` refreshes the grid itself.

The rebuild creates a hazard for the `Choose` callback. It currently reads `siftingChildAdapter.getItem(i)` and `getData().get(i)` after the refresh. Once the list has been rebuilt, position `i` can point at a different option, or past the end if the list shrank. Take a multi-choice collapsed group showing 0, 1, 3 and 4 where the user unticks option 3 at position 2. After the rebuild, position 2 holds option 4. So the log line and `onChoose` read `item.childItems.get(index)` instead. That is the same object the tapped position held before the rebuild, so callers get the same `itemId` and `cId` they get today. The callback order also stays: `mListener.selectChange()` first, then `choose` if it is set.

Single-choice logic is unchanged, only moved from positions to indices. With `last == index` the handler still returns early, so the current pick cannot be unticked. With `last != -1` the old pick is cleared, and the existing null check stays. Take a collapsed group showing 0, 1 and 3, with `last` 3, and a tap on position 2. Before, that position did not exist, because only two options were shown. Now it maps to index 3, equals `last`, and nothing happens, which is the same rule the expanded grid applies.

Here is one input traced through both versions. A single-choice group has five options, is collapsed, and option 4 is checked with `last` 4. Today the grid shows 0 and 1, and a tap on position 1 clears option 4, checks option 1 and sets `last` to 1. The user never saw option 4 go. With the new code the grid shows options 0, 1 and 4, with `shown` [0, 1, 4]. The same tap maps to index 1, clears option 4, checks option 1 and rebuilds the grid to 0 and 1 with `shown` [0, 1]. `last` becomes 1 and `onChoose` receives option 1's ids. The final state matches today's; the difference is that the pick was visible while it existed.

A multi-choice group with options 2 and 3 both checked shows four options when collapsed. That is more than two, but it is the point of the change. The grid is two columns, so this adds one row. Expanding still shows all options in their natural order. The header arrow and the header click reporting are untouched. The header tap is still only a child click, and isExpand is still never changed here. The activities probably flip `isExpand` and rebind the outer row, which runs `bindChildren` through `convert`.

Several comments become false and have to be fixed. The class comment says collapsed groups show "only the first two options". The loop comment says positions match indices because of `subList(0, 2)`. The single-choice comment speaks of a pick hidden in a group "collapsed to two". The closing comment describes the subList being backed by `childItems`. Each is rewritten to describe the mapping and the checked-options rule.

A test should pin down several things. A collapsed five-option group with option 3 checked shows options 0, 1 and 3, and a tap on position 2 passes option 3's ids to `onChoose`. In single-choice mode, tapping a first-two option while a later option is checked leaves the grid at two options and sets `last` to that option's index. In multi-choice mode, unticking a trailing checked option removes it from the collapsed grid while the callback still reports the unticked option. Expanded groups list every option in order, with positions equal to indices.

@@ -1,6 +1,7 @@
 /*
  * Renders filter groups, each a header with an up or down arrow above a two-column grid of options
- * in a nested SiftingChildAdapter. Collapsed groups show only the first two options and expanded
+ * in a nested SiftingChildAdapter. Collapsed groups show the first two options followed by every
+ * later option that is checked, in list order, so a pick never hides behind the collapse; expanded
  * groups show all of them. The header tap is only reported as a child click, and isExpand is read
  * but never changed here. Tapping an option flips its isCheck. When itemType is 2 only one option
  * stays picked, because the option at item.last is cleared first. The selectListener and then any
@@ -21,6 +22,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quadeto.base_module.bean.SiftingItemBean;
 import com.quadeto.shop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiftingGoodsAdapter extends BaseQuickAdapter<SiftingItemBean, BaseViewHolder> {
     public SiftingGoodsAdapter(int layoutResId) {
@@ -52,21 +56,25 @@
         RecyclerView rvChildItem = helper.getView(R.id.rv_sifting_child);
         rvChildItem.setLayoutManager(gridLayoutManager);
         rvChildItem.setAdapter(siftingChildAdapter);
+        // Maps each child position to the option's index in childItems; filled by bindChildren.
+        final List<Integer> shown = new ArrayList<>();
         siftingChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // A collapsed group can show a checked option from further down right after the
+                // first two, so the tapped position is turned into the option's full-list index.
+                final int index = shown.get(i);
                 int itemType = item.itemType;
                 int last = item.last;
                 //单选
                 if (2 == itemType) {
                     // In single-choice mode, tapping the option already picked returns early, so
-                    // it can't be unchecked. For example, with last 1 and i 1 nothing changes.
-                    if (last == i) {
+                    // it can't be unchecked. For example, with last 1 and index 1 nothing changes.
+                    if (last == index) {
                         return;
                     } else if (-1 != last) {
-                        // Clears the previous pick in the full list, which still holds it even when
-                        // it was picked while expanded and the group is now collapsed to
-                        // two.
+                        // Clears the previous pick in the full list, whether or not the group
+                        // shows it at the moment.
                         if (item.childItems.get(last) == null){
                             return;
                         }else {
@@ -74,39 +82,68 @@
                         }
                     }
                 }
-                // Only index i is flipped. Child positions match childItems indices because the
-                // collapsed list is subList(0, 2), a view of the first two entries. Example:
-                // itemType 2, last 0, tap i 1: option 0 is cleared, option 1 is checked, and last
+                // Only the option at index is flipped. Example: itemType 2, last 0, tap position
+                // 1 of a collapsed group: option 0 is cleared, option 1 is checked, and last
                 // becomes 1.
                 for (int j = 0; j < item.childItems.size(); j++) {
-                    if (j == i) {
+                    if (j == index) {
                         item.childItems.get(j).isCheck = !item.childItems.get(j).isCheck;
                     }
                 }
-                siftingChildAdapter.notifyDataSetChanged();
+                // Rebuilt rather than only redrawn, so a cleared pick that was shown only because
+                // it was checked drops out of a collapsed group.
+                bindChildren(siftingChildAdapter, item, shown);
                 // Stored for every itemType, but read only on the single-choice path.
-                item.last = i;
+                item.last = index;
                 // Called without a null check, so setListener must run before any option is
                 // tapped.
                 mListener.selectChange();
                 if (choose != null) {
-                    Log.i("点击http,OkGo前",""+siftingChildAdapter.getItem(i).itemId);
-                    choose.onChoose(itemType, siftingChildAdapter.getData().get(i).itemId,siftingChildAdapter.getData().get(i).cId);
+                    // Read from the full list, since the rebuild may have moved other options
+                    // into position i.
+                    Log.i("点击http,OkGo前",""+item.childItems.get(index).itemId);
+                    choose.onChoose(itemType, item.childItems.get(index).itemId,item.childItems.get(index).cId);
                 }
             }
         });
 
-        // The collapsed subList is backed by childItems, so checks made through the child adapter
-        // land in the full list. A null childItems is passed through as it is.
-        if (item.isExpand) {
-            siftingChildAdapter.setNewData(item.childItems);
-        } else {
-            if (item.childItems!=null&&item.childItems.size() > 2) {
-                siftingChildAdapter.setNewData(item.childItems.subList(0, 2));
-            } else {
-                siftingChildAdapter.setNewData(item.childItems);
+        bindChildren(siftingChildAdapter, item, shown);
+    }
+
+    /**
+     * Fills the child adapter for a group and records in shown which childItems index each
+     * position stands for. Expanded groups get childItems itself. Collapsed groups get a copy
+     * holding the first two options and then every later checked option, in list order; the copy
+     * holds the same objects, so checks still land in the full list. A null childItems is passed
+     * through as it is and leaves shown empty.
+     */
+    private void bindChildren(SiftingChildAdapter adapter, SiftingItemBean item, List<Integer> shown) {
+        shown.clear();
+        if (item.childItems == null) {
+            adapter.setNewData(item.childItems);
+            return;
+        }
+        for (int j = 0; j < item.childItems.size(); j++) {
+            if (item.isExpand || j < 2 || item.childItems.get(j).isCheck) {
+                shown.add(j);
             }
         }
+        if (item.isExpand) {
+            adapter.setNewData(item.childItems);
+        } else {
+            adapter.setNewData(pick(item.childItems, shown));
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of all at the given indices, in the order given.
+     */
+    private static <T> List<T> pick(List<T> all, List<Integer> positions) {
+        List<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(all.get(position));
+        }
+        return picked;
     }
 
 
